The launch inputs of the replace-exercise screen are awkward to follow. Both extras are unpacked inside one nullable-intent block in onCreate, under long string keys written inline. The base flag sits in a mutable field whose initial false looks like real state until onCreate overwrites it. Please make it plain what the screen is launched with: each input should be a read-only value that states its own fallback, and the key names should be easy to find. Launching code must keep working unchanged, with the same keys, the same defaults and the same hand-off to the view model before composition.

The present onCreate opens `intent?.let` and does three unrelated things inside it. It pulls the list of definitions out of the intent, assigns the `isBase` field, and passes the list to the view model if there is one. Every read goes through an anonymous `it`, and the two keys are long literals in the middle of the expressions. To learn what this screen expects from its launcher, I have to read the body of a lifecycle method and pick the strings out of it.

The field is the weaker half. `isBase` is a `var` initialised to false and then assigned once from the intent. The type says it may change at any time, though the only assignment in onCreate is that one read. The fallback is also stated twice, once in the initialiser and once as the second argument of `getBooleanExtra`. Anyone touching the class has to work out that before onCreate the false means "not read yet", while afterwards it means "the launcher said no or said nothing".

A plain `val` with an initialiser cannot replace it, because an activity has no intent while its properties are being constructed. A safe call there would quietly give null or false every time. A lazy delegate fits: it postpones the read until first use, by which time the intent is attached, and the property stays read-only. The class already obtains its view model through a property delegate just above the field, so the shape is familiar here. I also considered `lateinit`, but it does not accept a Boolean and would still be mutable.

So the definitions and the flag each become a lazy property with an explicit type. `initialDefinitions` is a nullable list, keeps the `toList()` conversion and is null when the extra is missing. `isBase` is a Boolean that falls back to false. I keep the safe call on `intent` in both, since the present block tolerates a null intent and I have no reason to turn that into a crash. For the flag this means an elvis to false, which matches what the untouched field holds today when the block is skipped.

The keys move into a small private object named `Extras`, next to the `Routes` companion. Putting them in the companion would work, but `Routes` is a name for navigation destinations and an extra key is not one; a class can have only one companion anyway. The qualified form `Extras.DEFINITIONS` then reads like the existing `Routes.ROUTE_EDIT_WORKOUT_DEFINITION`. The strings must stay character for character the same, because launching code probably writes them out itself. I keep the object private so that this remains a tidy-up and not a new public surface; sharing the keys with launchers would be a separate step.

One language detail shapes the hand-off. Today a local `val` is checked with `!= null` and smart-cast in the call. A delegated property cannot be smart-cast, because the compiler does not assume two reads give the same value. The clear form is `initialDefinitions?.let { viewModel.setInitialWorkoutDefinitions(it) }`, which reads the property once and does nothing for null. It stays ahead of `setContent`, so the view model still has the list when composition begins.

Take an intent carrying two definitions and the base flag set to true. The present lines build a list of two, set `isBase` to true and call the view model once; the new ones make the same call with the same two items, and `isBase` gives true when first read. With an intent that has neither extra, the list is null in both versions, the view model is not called, and the flag is false. An empty list is not null, so it is still passed on in both.

The timing of the flag does move: it is now read on first access, not during onCreate. That would matter only if something swapped the activity's intent in between, which I think is unlikely here but worth a quick check. After rotation a fresh activity instance gets fresh delegates, so the hand-off repeats as it does now, and the existing comment about the view model keeping the first non-empty list still applies. The header comment says both extras are read before `setContent`, which stops being true for the flag, so I reword it.

I leave the older form of `getParcelableArrayListExtra` alone, because the overload taking a class needs API 33 and would drag in a version check unrelated to readability. A test should launch the activity with the two literal key strings, not with the constants, and check that the definitions reach the view model; a second launch with no extras should come up without any hand-off. Using the literals is what pins the contract, since a mistyped constant would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of workout definitions and a flag from the launching intent, hands the list to a
- * Koin-injected view model, then renders a themed navigation host. The extras are read before
- * setContent, so the view model already holds the definitions when composition starts. The theme
- * is collected from the view model's StateFlow, so a theme change recomposes SLTheme and the
- * system bar effect together.
+ * Koin-injected view model, then renders a themed navigation host. Each extra is a lazy property,
+ * read from the intent on first use. onCreate uses the definitions before setContent, so the view
+ * model already holds them when composition starts. The theme is collected from the view model's
+ * StateFlow, so a theme change recomposes SLTheme and the system bar effect together.
  */
 package com.belvaro.app.compose.screen.programwizard.api.activity.replace_exercise
 
@@ -33,21 +33,28 @@
      * ViewModelStore, so the same instance comes back after a configuration change.
      */
     private val viewModel by viewModel<ProgramWizardReplaceExerciseViewModel>()
-    private var isBase = false
+
+    /**
+     * The definitions to start from, or null when the launching intent carries none. toList()
+     * turns the ArrayList into a read-only List.
+     */
+    private val initialDefinitions: List<WorkoutDefinition>? by lazy {
+        intent?.getParcelableArrayListExtra<WorkoutDefinition>(Extras.DEFINITIONS)?.toList()
+    }
+
+    /**
+     * The base flag from the launching intent, false when the intent does not carry it.
+     */
+    private val isBase: Boolean by lazy {
+        intent?.getBooleanExtra(Extras.IS_BASE, false) ?: false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // A missing extra yields null, which skips the hand-off below; toList() turns the
-            // ArrayList into a read-only List.
-            val initialDefinitions = it.getParcelableArrayListExtra<WorkoutDefinition>("ProgramWizardReplaceExerciseActivity.Definitions")?.toList()
-            isBase = it.getBooleanExtra("ProgramWizardReplaceExerciseActivity.IsBase", false)
-            // onCreate runs again after rotation, so this call can repeat; the view model keeps
-            // only the first non-empty list it receives.
-            if (initialDefinitions != null) {
-                viewModel.setInitialWorkoutDefinitions(initialDefinitions)
-            }
-        }
+        // A missing extra yields null, which skips the hand-off. onCreate runs again after
+        // rotation, so this call can repeat; the view model keeps only the first non-empty list
+        // it receives.
+        initialDefinitions?.let { viewModel.setInitialWorkoutDefinitions(it) }
         setContent {
             val navController = rememberNavController()
             // collectAsState subscribes to the flow, so each new theme value recomposes this
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Keys of the extras this activity is launched with. Launching code has to use exactly these
+     * strings, so they must not change on their own.
+     */
+    private object Extras {
+        const val DEFINITIONS = "ProgramWizardReplaceExerciseActivity.Definitions"
+        const val IS_BASE = "ProgramWizardReplaceExerciseActivity.IsBase"
+    }
+
+    /**
      * Named companion, so the route is referenced as Routes.ROUTE_EDIT_WORKOUT_DEFINITION.
      */
     companion object Routes {
